The contract for context handlers is misleading about what to return when a handler has nothing to contribute. The value meant for "no restriction" is named as if it were an empty set, yet it is null, and null means unrestricted. `resolveKeys` does not say what to return when a request yields no entries, and the empty entry list is described as "calls" with no word on whether it can be modified. Implementers should be able to read the right answer from the interface and use a name that says unrestricted. Existing handlers must keep compiling and returning what they return today.

The interface has no executable logic beyond its constant initialisers, so any fault in it is a fault in what it tells implementers. The weakest spot is `EMPTY_RESTRICTED_ENTITLEMENTS`. Its name promises an object with nothing in it, while its value is null. The comment above it does explain that null means unrestricted, but a handler author who sees only the name at a return statement gets the opposite impression.

The confusion matters because the two readings are different answers. `getRestrictedEntitlements` documents null as unrestricted, and the constant's own comment says this is not an empty restriction list. Someone tidying a handler could take the name at its word and swap in a real empty `Entitlements`, or call a method on the constant and hit a NullPointerException. The name causes the trouble, so better wording alone would leave the trap in place wherever the constant is used.

I therefore want a constant whose name states the meaning, `UNRESTRICTED_ENTITLEMENTS`, with the value null. The old constant stays and is initialised from the new one. Renaming outright would break any handler that returns the old name, and turning the old constant into a real empty object would change what those handlers report. The new name has to be declared first, because a field initialiser cannot use a later field of the same interface by its simple name.

Take a handler whose `getRestrictedEntitlements` returns `EMPTY_RESTRICTED_ENTITLEMENTS`. At present the caller receives null. With the alias in place the initialiser reads `UNRESTRICTED_ENTITLEMENTS`, which is null, so the caller still receives null. A new handler returning `UNRESTRICTED_ENTITLEMENTS` gives the same null, and its source now says what it means. If that handler returned `EMPTY_ENTITLEMENTS` there, the caller would get a non-null object both before and after. I can't stop that in an interface, but the method's documentation can say plainly that an empty object is no substitute for the null.

The second gap is in `resolveKeys`. Its comment says it returns a list of application set entries and stops there, with nothing about a request that yields none, and `persistenceManager` has no description at all. `EMPTY_CONTEXT_ENTRIES` evidently exists for this case, but its comment only speaks of generic "empty" calls, which is not what a list constant is. I want each to point at the other: the constant says which method it serves, and the method says to return the constant and not null.

The empty list also needs its immutability stated. It comes from `Collections.emptyList()`, so adding one `ContextEntry` to it throws UnsupportedOperationException now and will continue to do so. The only difference is that the author learns this from the comment and not from the exception. The next documented constant after the restricted one already uses a sentence for this, so I reuse that wording and don't switch to a modifiable list, which would let one handler's additions turn up for every other user of the shared object.

Saying that `resolveKeys` never returns null makes explicit something the present comment leaves open. Several handlers implement this method, including the reporting and navigation ones, and whether any of them returns null still has to be checked. Nothing here enforces the rule at run time, so such a handler would behave as it does now, but it would then be out of step with its contract and worth correcting separately. I considered giving the methods bodies that return these values, but handlers that already implement them would gain nothing, and the ambiguity would remain for anyone writing their own.

For compatibility, handlers inherit one more constant name, and a field of that name in an implementing class would simply hide it. A small test could pin the important part: both restricted constants are null, `EMPTY_CONTEXT_ENTRIES` is empty, and adding to it throws UnsupportedOperationException. Compiling the existing handlers unchanged covers the rest, since no method signature moves and the old constant keeps its type and value.

@@ -24,7 +24,8 @@
   String EXTENSION_POINT = "blackboard.platform.contextHandler";
 
   /**
-   * Generic "empty" calls which are here jsut to satisfy the interface.
+   * What {@link #resolveKeys} returns when a handler has no entries to contribute.
+   * Immutable empty list; callers adding to it get an UnsupportedOperationException.
    */
   List<ContextEntry> EMPTY_CONTEXT_ENTRIES = Collections.<ContextEntry>emptyList();
   /**
@@ -33,20 +34,30 @@
    */
   Entitlements EMPTY_ENTITLEMENTS = new EntitlementList();
   /**
-   * Null here is the documented meaning of "unrestricted" for getRestrictedEntitlements, not an
+   * What {@link #getRestrictedEntitlements} returns when a handler places no restriction on the
+   * context. The value is null, which is the documented meaning of "unrestricted"; it is not an
    * empty restriction list.
    */
-  Entitlements EMPTY_RESTRICTED_ENTITLEMENTS = null;
+  Entitlements UNRESTRICTED_ENTITLEMENTS = null;
+  /**
+   * Older name for {@link #UNRESTRICTED_ENTITLEMENTS}, kept so that existing handlers still
+   * compile. Despite the "EMPTY" in its name this is null and not an object without entitlements,
+   * so no method can be called on it. New handlers should use the other name.
+   */
+  Entitlements EMPTY_RESTRICTED_ENTITLEMENTS = UNRESTRICTED_ENTITLEMENTS;
   /**
    * Immutable empty list; callers adding to it get an UnsupportedOperationException.
    */
   List<SecurityContext> EMPTY_SECURITY_CONTEXTS = Collections.<SecurityContext>emptyList();
 
   /**
-   * Resolves context entries for a given request.
-   * @param httpRequest a HttpServletRequest object
-   * @param persistenceManager
-   * @return a List of application set ContextEntries
+   * Resolves context entries for a given request. A handler that finds nothing
+   * to add for the request returns {@link #EMPTY_CONTEXT_ENTRIES} and not null.
+   *
+   * @param httpRequest the request to resolve the entries from
+   * @param persistenceManager the persistence manager for any lookups the handler needs
+   * @return a List of application set ContextEntries or an empty list,
+   * but never a null
    */
   List<ContextEntry> resolveKeys(HttpServletRequest httpRequest, BbPersistenceManager persistenceManager);
 
@@ -61,10 +72,14 @@
 
   /**
    * Return the restricted entitlements from this context or
-   * null which equates to unrestricted.
+   * {@link #UNRESTRICTED_ENTITLEMENTS}, which is null, when the handler
+   * places no restriction on the context.
+   * <p>
+   * An empty Entitlements object is no substitute for the null: it stands for
+   * a restriction list with nothing in it, and not for "unrestricted".
    *
    * @param mainContext the main contect object
-   * @return the restricted entitlements or null will be returned
+   * @return the restricted entitlements, or null which equates to unrestricted
    */
   Entitlements getRestrictedEntitlements(Context mainContext);
 
